Negative margins are lost when an '&l' sequence is read: "&l-20U" ends up as a left margin of 20, although the setter takes -20 and the sequence text can be built from it. A minus sign in front of the left or right margin ('u' and 'z') should be kept, so the offset goes the right way. All other options should keep ignoring signs. The long per-option blocks that read and write values should also be reworked so that each option is handled briefly and alike, with results, option order and console output otherwise unchanged.

The fault starts in the scan in applyCommand. A letter triggers parseOption, a digit or a dot goes into the builder, and anything else falls through without a trace. A minus sign is "anything else", so by the time parseOption runs nothing records that the value was negative.

For "&l-20U" the present lines skip two characters, drop the '-', collect "20" and store leftMargin as 20. With the new lines the sign is noted, the same "20" is collected, and leftMargin becomes -20. For "&l1o-36.5z" the orientation is 1 both before and after, while rightMargin goes from 36.5 to -36.5.

The writing side has no such limit. toString compares the margin with unset and passes whatever it holds to formatFloat, so a margin set to -20 is presumably written with its minus sign. Reading that text back then moves the margin to the opposite side. That asymmetry inside one class is the real defect, and it is silent, because nothing throws and the stored number looks reasonable.

The simplest change would let '-' into the builder next to the digits. I don't want that, because every option shares the builder. The integer options would then start seeing signs, and the renderers test getOrientation, getHorizontalCursor and getVerticalCursor with ">= 0" before acting on them. A stray sign that is ignored today would turn a working option into one that is skipped.

So the sign travels beside the digits as a boolean, and only the 'u' and 'z' cases look at it. Width, height and pitch also stay as they are, since a negative size or pitch has no sensible meaning here. For those options "-3h" still gives 3, exactly as now.

Keeping the sign apart has a second benefit. I don't know for certain that FloatFormatter.parse with parseFormat accepts a leading minus; it probably does, but I needn't depend on it. The parser gets the same digits and dots it gets today, and I negate the result afterwards.

The sign only counts in front of the value, that is, while the builder is still empty. A '-' between digits, as in "2-0u", is still dropped and gives 20 as before. A '+' needs no handling, because dropping it already gives the right value. The flag has to be cleared together with the builder after each letter, or a negative left margin would leak into the right margin that follows it.

A sign with no digits deserves a thought. An empty argument means 0 for every option, so "-u" should give 0 as well. Blind negation would yield a float negative zero there and for "-0u", which equals zero in comparisons but could print as "-0". I leave a zero magnitude alone for that reason.

There is one collision to accept. unset is -32768, so a margin read as exactly that value can't be told apart from one that was never given, and toString would leave it out. Today the same input reads as 32768. Changing the sentinel is out of the question, since it is public and other code may compare against it, so I say so in its comment instead.

As for the shape of the code, parseOption repeats the same empty check eleven times, with only the field and the parser differing. Threading the sign through two of those copies would work, but it buries the one distinction that matters. Small readers for whole, decimal and offset values make each case a single assignment, and the offset reader is the only one that takes the sign. Switching on Character.toLowerCase replaces the paired labels; no letter outside the basic Latin alphabet lowercases to any of the eleven, so the set of accepted letters stays the same.

toString gets the matching treatment, with one writer for whole numbers, one for values in valueFormat and one for margins in marginFormat. I use separate methods rather than one that receives the format, because each format then stays with the kind of option it belongs to. The unset check moves into the writers, and the calls stand in the present order. The page length branch stays as it is, because it also writes a console line and would only get harder to follow if split.

A table of option descriptors would go further and put reading and writing in one entry. It would need either reflection-like access to the fields or a different way of storing the values, and the public getters and setters sit directly on those fields. For eleven fixed letters that is more machinery than the problem deserves.

What callers notice is limited to the two margins: after reading, getLeftMargin and getRightMargin may now return a negative number, and toString passes that number on to formatFloat. I note that on both getters. Whatever applies the margins in a renderer probably just adds an offset, but that still has to be checked, as does whether the reader that creates this object hands over the clip with its minus sign intact.

Tests should pin "&l-20U" to -20, "&l1o-36.5z" to orientation 1 and -36.5, and "&l-5u7Z" to -5 and 7 so the flag is shown to reset. They should also check that "&l-3H" still gives 3, that "&l-U" gives a plain zero, and that a negative margin written by toString reads back with its sign. A sequence with every option set should still come out in the order a, h, o, e, f, l, c, d, p, u, z with the last letter in upper case.

@@ -1,7 +1,8 @@
 /*
  * Collects several page options from one combined '&l' clip, where each option is a run of digits
- * or dots ended by a letter that names it. applyCommand scans the clip and hands each letter, with
- * its accumulated text, to parseOption, which stores the value in the matching field. Every option
+ * or dots, with an optional sign in front, ended by a letter that names it. applyCommand scans the
+ * clip and hands each letter, with its accumulated text and sign, to parseOption, which stores the
+ * value in the matching field. Only the two margins make use of the sign. Every option
  * field starts at the unset sentinel, so toString can rebuild the sequence from only the options
  * that were parsed or set. Execute does not apply the fields itself but passes the whole object to
  * the render context's applyPageSetup.
@@ -20,7 +21,8 @@
 public class PageSetupCommand extends AbstractAttribute {
     /**
      * Sentinel meaning an option was not given. The float fields can compare against it exactly
-     * because -32768 converts to float without loss.
+     * because -32768 converts to float without loss. A margin of exactly -32768 can therefore not be
+     * told apart from one that was not given.
      */
     public static final int unset = -32768;
     public static final String code = "&l";
@@ -113,6 +115,9 @@
         pageLength = value;
     }
 
+    /**
+     * The value of option 'u'. It is negative when the clip gives it with a leading minus sign.
+     */
     public float getLeftMargin() {
         return leftMargin;
     }
@@ -121,6 +126,9 @@
         leftMargin = value;
     }
 
+    /**
+     * The value of option 'z'. It is negative when the clip gives it with a leading minus sign.
+     */
     public float getRightMargin() {
         return rightMargin;
     }
@@ -170,8 +178,9 @@
     }
 
     /**
-     * Starts at index 2 to skip the "&l" code. Characters other than letters, digits and '.' are
-     * dropped, and digits after the last letter are discarded because only a letter triggers
+     * Starts at index 2 to skip the "&l" code. A '-' in front of a value is remembered as its sign.
+     * Other characters than letters, digits and '.' are dropped, and so is a '-' inside a value.
+     * Digits after the last letter are discarded because only a letter triggers
      * parseOption. Example: "&l1o2A" gives the clip "1o2A". 'o' stores orientation 1, a fresh
      * builder then collects "2", and 'A' stores horizontalCursor 2.
      */
@@ -179,14 +188,19 @@
     public int applyCommand(String commandClip) {
         String clip = StringHelper.substring(commandClip, 2);
         TextBuilder str = new TextBuilder();
+        boolean negative = false;
         for (char c : StringHelper.toCharArray(clip)) {
             if (CharHelper.isLetter(c)) {
-                parseOption(c, str);
-                // A new builder for each option keeps one option's digits from running into the
-                // next.
+                parseOption(c, str, negative);
+                // A new builder and a cleared sign for each option keep one option's value from
+                // running into the next.
                 str = new TextBuilder();
+                negative = false;
             } else if (CharHelper.isDigit(c) || c == '.') {
                 str.append(c);
+            } else if (c == '-' && str.length() == 0) {
+                // The sign stays out of the builder, so the number parsers only see digits and dots.
+                negative = true;
             }
         }
         return 0;
@@ -209,38 +223,14 @@
         TextBuilder sb = new TextBuilder(newLine);
         sb.append(code);
 
-        if (horizontalCursor != unset) {
-            sb.appendNumber(horizontalCursor);
-            sb.append("a");
-        }
-        if (verticalCursor != unset) {
-            sb.appendNumber(verticalCursor);
-            sb.append("h");
-        }
-        if (orientation != unset) {
-            sb.appendNumber(orientation);
-            sb.append("o");
-        }
-        if (pageWidth != unset) {
-            sb.append(formatFloat(pageWidth, valueFormat));
-            sb.append("e");
-        }
-        if (pageHeight != unset) {
-            sb.append(formatFloat(pageHeight, valueFormat));
-            sb.append("f");
-        }
-        if (topMargin != unset) {
-            sb.appendNumber(topMargin);
-            sb.append("l");
-        }
-        if (characterPitch != unset) {
-            sb.append(formatFloat(characterPitch, valueFormat));
-            sb.append("c");
-        }
-        if (copies != unset) {
-            sb.appendNumber(copies);
-            sb.append("d");
-        }
+        appendWholeOption(sb, horizontalCursor, "a");
+        appendWholeOption(sb, verticalCursor, "h");
+        appendWholeOption(sb, orientation, "o");
+        appendDecimalOption(sb, pageWidth, "e");
+        appendDecimalOption(sb, pageHeight, "f");
+        appendWholeOption(sb, topMargin, "l");
+        appendDecimalOption(sb, characterPitch, "c");
+        appendWholeOption(sb, copies, "d");
         if (pageLength != unset) {
             sb.appendNumber(pageLength);
             sb.append("p");
@@ -248,14 +238,8 @@
             // ConsoleHelper each time toString runs with pageLength set.
             ConsoleHelper.getOut().writeLine(StringHelper.concat(new String[]{"PageLength: ", IntFormatter.toString(pageLength)}));
         }
-        if (leftMargin != unset) {
-            sb.append(formatFloat(leftMargin, marginFormat));
-            sb.append("u");
-        }
-        if (rightMargin != unset) {
-            sb.append(formatFloat(rightMargin, marginFormat));
-            sb.append("z");
-        }
+        appendOffsetOption(sb, leftMargin, "u");
+        appendOffsetOption(sb, rightMargin, "z");
 
         // Upper-case the final letter of the sequence
         char last = sb.charAt(sb.length() - 1);
@@ -267,101 +251,105 @@
     }
 
     /**
-     * Letters are matched regardless of case. An empty argument sets the option to 0, so a bare
-     * letter still counts as given. Integer options go through IntFormatter.parse, while size,
-     * pitch and margin options go through FloatFormatter with parseFormat. A letter with no case,
-     * such as 'x', leaves every field untouched.
-     */
-    private void parseOption(char op, TextBuilder arg) {
-        switch (op) {
+     * Appends an integer option and its letter, or nothing when the option is unset.
+     */
+    private void appendWholeOption(TextBuilder sb, int value, String letter) {
+        if (value != unset) {
+            sb.appendNumber(value);
+            sb.append(letter);
+        }
+    }
+
+    /**
+     * Appends a size or pitch option in valueFormat and its letter, or nothing when the option is
+     * unset.
+     */
+    private void appendDecimalOption(TextBuilder sb, float value, String letter) {
+        if (value != unset) {
+            sb.append(formatFloat(value, valueFormat));
+            sb.append(letter);
+        }
+    }
+
+    /**
+     * Appends a margin option in marginFormat and its letter, or nothing when the option is unset.
+     */
+    private void appendOffsetOption(TextBuilder sb, float value, String letter) {
+        if (value != unset) {
+            sb.append(formatFloat(value, marginFormat));
+            sb.append(letter);
+        }
+    }
+
+    /**
+     * Letters are matched regardless of case. The sign is used for the margins 'u' and 'z' only,
+     * every other option ignores it. A letter that names no option, such as 'x', leaves every field
+     * untouched.
+     */
+    private void parseOption(char op, TextBuilder arg, boolean negative) {
+        switch (Character.toLowerCase(op)) {
             case 'a':
-            case 'A':
-                if (arg.length() == 0)
-                    horizontalCursor = 0;
-                else
-                    horizontalCursor = IntFormatter.parse(arg.toString());
-                break;
-
+                horizontalCursor = readWholeOption(arg);
+                break;
             case 'h':
-            case 'H':
-                if (arg.length() == 0)
-                    verticalCursor = 0;
-                else
-                    verticalCursor = IntFormatter.parse(arg.toString());
-                break;
-
+                verticalCursor = readWholeOption(arg);
+                break;
             case 'o':
-            case 'O':
-                if (arg.length() == 0)
-                    orientation = 0;
-                else
-                    orientation = IntFormatter.parse(arg.toString());
-                break;
-
+                orientation = readWholeOption(arg);
+                break;
             case 'e':
-            case 'E':
-                if (arg.length() == 0)
-                    pageWidth = 0;
-                else
-                    pageWidth = FloatFormatter.parse(arg.toString(), parseFormat);
-                break;
-
+                pageWidth = readDecimalOption(arg);
+                break;
             case 'f':
-            case 'F':
-                if (arg.length() == 0)
-                    pageHeight = 0;
-                else
-                    pageHeight = FloatFormatter.parse(arg.toString(), parseFormat);
-                break;
-
+                pageHeight = readDecimalOption(arg);
+                break;
             case 'l':
-            case 'L':
-                if (arg.length() == 0)
-                    topMargin = 0;
-                else
-                    topMargin = IntFormatter.parse(arg.toString());
-                break;
-
+                topMargin = readWholeOption(arg);
+                break;
             case 'c':
-            case 'C':
-                // Like the other options, an empty value for 'c' sets the field to 0.
-                if (arg.length() == 0)
-                    characterPitch = 0;
-                else
-                    characterPitch = FloatFormatter.parse(arg.toString(), parseFormat);
-                break;
-
+                characterPitch = readDecimalOption(arg);
+                break;
             case 'd':
-            case 'D':
-                if (arg.length() == 0)
-                    copies = 0;
-                else
-                    copies = IntFormatter.parse(arg.toString());
-                break;
-
+                copies = readWholeOption(arg);
+                break;
             case 'p':
-            case 'P':
-                if (arg.length() == 0)
-                    pageLength = 0;
-                else
-                    pageLength = IntFormatter.parse(arg.toString());
-                break;
-
+                pageLength = readWholeOption(arg);
+                break;
             case 'u':
-            case 'U':
-                if (arg.length() == 0)
-                    leftMargin = 0;
-                else
-                    leftMargin = FloatFormatter.parse(arg.toString(), parseFormat);
-                break;
-
+                leftMargin = readOffsetOption(arg, negative);
+                break;
             case 'z':
-            case 'Z':
-                if (arg.length() == 0)
-                    rightMargin = 0;
-                else
-                    rightMargin = FloatFormatter.parse(arg.toString(), parseFormat);
-                break;
-        }
+                rightMargin = readOffsetOption(arg, negative);
+                break;
+        }
+    }
+
+    /**
+     * Reads an integer option. An empty argument gives 0, so a bare letter still counts as given.
+     */
+    private int readWholeOption(TextBuilder arg) {
+        if (arg.length() == 0)
+            return 0;
+        return IntFormatter.parse(arg.toString());
+    }
+
+    /**
+     * Reads a size or pitch option with parseFormat. An empty argument gives 0 here as well.
+     */
+    private float readDecimalOption(TextBuilder arg) {
+        if (arg.length() == 0)
+            return 0;
+        return FloatFormatter.parse(arg.toString(), parseFormat);
+    }
+
+    /**
+     * Reads a margin option and applies its sign. Zero is never negated, so "-u" and "-0u" both
+     * give a plain 0.
+     */
+    private float readOffsetOption(TextBuilder arg, boolean negative) {
+        float magnitude = readDecimalOption(arg);
+        if (negative && magnitude != 0)
+            return -magnitude;
+        return magnitude;
     }
 }
